The live-session card in HomeLiveUI can only be drawn as a 346 by 346 square, because that size is written into the layout and the cover request. A screen that wants a smaller card or a wide one cannot reuse it. Let whoever creates the card optionally choose its width and height in design units, and let them leave out the viewer count so that the title can use that space. Sizes that cannot hold the title or the bottom strip should be rejected on creation. A plain HomeLiveUI() must look exactly as it does today.

HomeLiveUI takes no constructor arguments, and its card size is a literal that recurs in several places. The cover is requested with load(data.publicityCover, 346, 346), the cover view is laid out at 346 by 346 design units, the bottom strip is 346 wide, and the card around them is 346 by 346 again. These numbers have to agree, and nothing lets a caller change even one of them. Reusing the card at another size therefore means copying the whole component.

The title has the same problem in a less obvious form. Its width is fixed at 180 units, and that number only makes sense for a strip of 346. If I made the card narrower and left 180 alone, the title would run into the count; if I made it wider, the title would stop at 180 with empty strip beside it. So the title width has to follow from the card width.

The existing numbers give me the rule. 346 minus 180 leaves 166 units that the title does not use, and these include the 14-unit margin on its left and the 14-unit margin to the right of the count. If I keep those 166 units free whenever the count is shown, the title gets cardWidth - 166, which is 180 for the default card. The count text and its icon keep their size, so the space they need does not depend on the card's width.

I considered scaling everything by a factor instead, including the text size of 24 and the icon. That would keep the proportions, but a card of 220 units would then have text of about 15, which is hard to read over a photo. It also does nothing for a card that is wider than it is high, since one factor cannot describe both sides. Separate width and height with constant text size is simpler and covers both shapes.

Constant text size has a cost on narrow cards. At 220 units with the count shown, the title gets 54 units, which is room for about two full-width characters at size 24. That is legal but not useful. This is why I want a third option, showCount. When it is false, tvNum is gone and the title takes the strip apart from the two margins of 14, so the same 220-unit card gives the title 192 units.

I hide the count view instead of not creating it. tvNum is filled in setData on every bind, and skipping its creation would force a condition there as well. A view that is GONE takes no space and can still receive text, so setData can keep writing to it. The title has no layout rule that refers to tvNum, only centerVertically and its own left margin, so hiding the count does not shift it.

The options belong in the constructor and not in setData. The sizes feed the layout parameters built in createView, and a card should not change shape between two sessions bound to it. With defaults on every parameter, HomeLiveUI() still compiles. That matters because SimpleModelMultipleAdapter creates the card exactly that way for type 61 and later casts holder.ui to HomeLiveUI, and neither line needs to change.

For that caller the arithmetic has to come out identical. With wProportion at 1.5, today's card is 519 pixels on each side, the strip is 519 by 87 and the title is 270 wide. With the defaults, cardWidth and cardHeight are 346 and the title width is 346 - 166 = 180, so the same multiplications and the same toInt() truncation give 519, 87 and 270 again. The count is set to VISIBLE, which is a view's normal state.

For a wide card such as HomeLiveUI(700, 300) there is no equivalent today. Under the new code, at the same wProportion, the card and the cover become 1050 by 450 pixels. The strip becomes 1050 by 87, and the title gets 534 units, or 801 pixels. The cover uses CENTER_CROP, so a square picture loses its top and bottom instead of being stretched. The comment beside it speaks of filling the square, which is no longer always true, so it has to be reworded.

Bad sizes need an early answer. A card of 165 units with the count shown would give a title width of -1, and Android reads -1 in layout parameters as match_parent and -2 as wrap_content. The mistake would then not fail at all; it would show up as an odd layout. I therefore check in init that the title width is above zero and that the height is at least the 58 units of the strip. A violation throws IllegalArgumentException through require, with the offending size in the message.

The checks are deliberately modest. They do not try to decide what looks good, so 220 units with the count shown passes even though the title is cramped. I also do not compare the height with the status badge, which is laid out with wrapContent and has no fixed size I could use. A caller who picks a very low card has to look at the result.

The arguments to load need one check. Both are 346 today, so the call itself does not reveal their order. They are probably width and then height, in the same design units as the layout, and I pass cardWidth and cardHeight in that order. If the helper expected the reverse, the default card would be unaffected, but a wide card would request a cover with its sides swapped. I will confirm this against the helper's signature.

I name the properties cardWidth and cardHeight on purpose. The layout code runs inside lambdas whose receivers are views and layout parameters, and those already have width and height. A constructor property called width would be shadowed there without any warning. The remaining numbers, 346, 58, 14 and 166, become private constants, because the checks and the layout both need them and 166 means nothing without an explanation.

A test should pin down the default first: create HomeLiveUI(), build the view, and compare the layout parameters of the card, strip and title with 346, 58 and 180 times wProportion. A second case with 220 by 220 and showCount false should find the count GONE and the title at 192 units, both before and after setData. For the limits, a width of 166 with the count must throw and 167 must pass. Without the count the same boundary lies at 28 and 29, and a height of 57 must throw while 58 passes.

@@ -1,6 +1,7 @@
 /*
- * Builds one home-feed card for a live session: a square cover image with a status badge, a
- * darkening gradient and a bottom strip holding the title and a count. createView must run first,
+ * Builds one home-feed card for a live session: a cover image with a status badge, a darkening
+ * gradient and a bottom strip holding the title and a count. The card is square unless its creator
+ * asks for another width or height, and the count can be left out. createView must run first,
  * because it assigns the lateinit view fields that setData later fills from a CreateLive. setData
  * also attaches the click handler, which opens a web page or the live screen depending on the
  * session's source.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -45,7 +47,57 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class HomeLiveUI : AnkoComponent<Context> {
+/**
+ * The defaults give the square home-feed card. Text, icon and margins keep their size whatever the
+ * card measures, so only the title gains or loses room when the width changes.
+ *
+ * @param cardWidth width of the card, its cover and its bottom strip, in design units
+ * @param cardHeight height of the card and its cover, in design units
+ * @param showCount false hides the count and gives its space to the title, which suits cards too
+ * narrow for both
+ * @throws IllegalArgumentException if the width leaves no room for the title, or if the height is
+ * less than that of the bottom strip
+ */
+class HomeLiveUI(
+    private val cardWidth: Int = DEFAULT_CARD_SIZE,
+    private val cardHeight: Int = DEFAULT_CARD_SIZE,
+    private val showCount: Boolean = true
+) : AnkoComponent<Context> {
+
+    // All of these are design units, to be multiplied by wProportion.
+    companion object {
+        // width and height of the home-feed card
+        private const val DEFAULT_CARD_SIZE = 346
+
+        // height of the bottom strip with the title and the count
+        private const val STRIP_HEIGHT = 58
+
+        // gap between the texts in the strip and the left and right edges of the card
+        private const val STRIP_MARGIN = 14
+
+        // The part of the strip that the title leaves free while the count is shown. It covers the
+        // count with its icon and the margins at both edges.
+        private const val COUNT_SPACE = 166
+    }
+
+    // The title takes whatever the count and the margins leave of the strip.
+    private val titleWidth =
+        if (showCount) {
+            cardWidth - COUNT_SPACE
+        } else {
+            cardWidth - 2 * STRIP_MARGIN
+        }
+
+    init {
+        // Layout parameters read -1 and -2 as match_parent and wrap_content, so a negative title
+        // width would not fail later but give a wrong layout.
+        require(titleWidth > 0) {
+            "cardWidth $cardWidth leaves no room for the title"
+        }
+        require(cardHeight >= STRIP_HEIGHT) {
+            "cardHeight $cardHeight is less than the strip height $STRIP_HEIGHT"
+        }
+    }
 
     private lateinit var rl: RelativeLayout
     private lateinit var ivCover: SimpleDraweeView
@@ -59,7 +111,8 @@
      * session last passed in.
      */
     fun setData(data: CreateLive) {
-        ivCover.load(data.publicityCover, 346, 346)
+        // the requested size follows the size of the card
+        ivCover.load(data.publicityCover, cardWidth, cardHeight)
         tvName.text = data.title
         tvNum.text = data.totalNum.stripZeros()
 
@@ -113,8 +166,8 @@
                 radius = wProportion * 12
                 elevation = 0f
                 setCardBackgroundColor(white)
-                // Center-crop fills the square without distortion, and the same placeholder image
-                // stands in both while loading and after a failed load.
+                // Center-crop fills the card without distortion, whatever its proportions, and the
+                // same placeholder image stands in both while loading and after a failed load.
                 ivCover = ankoView({ ctx ->
                     SimpleDraweeView(ctx).apply {
                         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -124,7 +177,7 @@
                 }, 0) {
                     // Shows an image from debugUrl until setData replaces it with the real cover.
                     load(debugUrl)
-                }.lparams((wProportion * 346).toInt(), (wProportion * 346).toInt())
+                }.lparams((wProportion * cardWidth).toInt(), (wProportion * cardHeight).toInt())
                 liveStatus =
                     ankoView({ LiveStatusView(it) }, 0) { setStatus2(1) }
                         .lparams(wrapContent, wrapContent) {
@@ -150,9 +203,9 @@
                     tvName = Text(24, "#ffffff", "蒙顶山极品茶", true) {
                         centerInParent()
                     }
-                        .lparams((wProportion * 180).toInt(), wrapContent) {
+                        .lparams((wProportion * titleWidth).toInt(), wrapContent) {
                             centerVertically()
-                            leftMargin = (wProportion * 14).toInt()
+                            leftMargin = (wProportion * STRIP_MARGIN).toInt()
                         }
                     tvNum = Text(24, "#ffffff", "1.3w", true) {
                         centerInParent()
@@ -161,12 +214,17 @@
                     }.lparams {
                         centerVertically()
                         alignParentRight()
-                        rightMargin = (wProportion * 14).toInt()
-                    }
-                }.lparams((wProportion * 346).toInt(), (wProportion * 58).toInt()) {
+                        rightMargin = (wProportion * STRIP_MARGIN).toInt()
+                    }
+                    // The view exists even when hidden, so setData can fill it in either case.
+                    tvNum.visibility = if (showCount) View.VISIBLE else View.GONE
+                }.lparams(
+                    (wProportion * cardWidth).toInt(),
+                    (wProportion * STRIP_HEIGHT).toInt()
+                ) {
                     gravity = Gravity.BOTTOM
                 }
-            }.lparams((wProportion * 346).toInt(), (wProportion * 346).toInt()) {
+            }.lparams((wProportion * cardWidth).toInt(), (wProportion * cardHeight).toInt()) {
                 centerHorizontally()
             }
 
